Tapping the upload title can send the identity confirmation more than once, or report the same failure twice. When both picture URLs are missing, both pictures are restored, and each finished restore re-reads the stored URLs and submits if it finds both. If both URLs are already stored when the first callback runs, the request goes out twice. When both restores fail, the user gets two failure toasts. One tap should lead to at most one submission and at most one failure message. If the restores end with a URL still missing, the dialog should close with the failure message instead of staying open.

The title view's click handler reads `idPicUrl` and `certiPicUrl` from preferences. It restores whichever picture is missing through `picManager.uploadPicture`, passing the fragment as the callback, and submits at once only when both URLs are already present. Each finished restore lands in `onUploadSuccess`. That method re-reads both keys and calls `submitPictures()` whenever both are non-empty. `onUploadFailure` dismisses the dialog and shows a toast each time it runs.

The weak point is that `onUploadSuccess` has no idea how many restores the current tap started, or which of them has reported back. It only looks at preferences. In the case where both pictures are restored, the callbacks and the preference writes are probably not strictly interleaved. PicManager may store the second URL before the first success callback reaches the fragment. Then both callbacks see two non-empty URLs and both call `submitPictures()`. Two identical POSTs go to /system/system_confirmIdentify, and the success handler commits the auditing flag twice.

Here is an example. Both "Id_PicUrl" and "Certi_PicUrl" are empty, both restores succeed, and both URLs are stored before the first callback runs. Under the present code, callback one reads two URLs and submits, and callback two reads the same two URLs and submits again. Under the new code, callback one lowers the pending count from 2 to 1 and returns, and callback two lowers it to 0 and submits once.

The failure side has the matching flaw. If both restores fail, `onUploadFailure` runs twice, so the dialog is dismissed twice and "图片上传失败" appears twice.

A second example: both keys are empty and both restores fail. Today that gives two toasts. With the new state, the first failure sets `restoreFailed`, dismisses the dialog and shows the toast. The second failure only lowers the count and returns.

I could make the submission idempotent after the fact, for instance by remembering that a request was sent. That would still let the first callback submit before the second picture is known to be done, and it would not help the failure case. Counting the restores a tap starts answers both questions directly: has every restore of this tap finished, and has one of them already failed. So I give the fragment a `pendingRestores` count and a `restoreFailed` flag. The click handler resets them and sets the count before it starts any restore. If PicManager ever calls back synchronously, the first callback still sees the second restore as pending. Because of that, the decision to submit at once uses the local `idMissing`/`certiMissing` values taken before the restores start, not the count. The count may already have dropped by the time that check runs.

`onUploadSuccess` now ignores a callback when nothing is pending. Otherwise it lowers the count and submits only when the count reaches zero and no failure has been seen in the same tap. At that point it calls `submitPictures()` unconditionally. `uploadPictures` already rejects an empty path by dismissing the dialog and showing "图片上传失败". So a restore that reports success but leaves its key empty no longer leaves the dialog spinning; the user gets the failure message.

`onUploadFailure` lowers the count, reports only the first failure of a tap, and still makes sure the other picture's later success submits nothing. That keeps the behaviour its existing comment describes.

A tap that arrives while restores of an earlier tap are still pending now starts nothing. Otherwise the reset would mix two taps' callbacks into one count. This relies on PicManager calling back exactly once per upload, which is probably so but still has to be checked. If a callback were ever lost, the title would stay inert only for this fragment instance. The activity and the two step fragments always construct a fresh `UpdateFragment(context)` when they show it, so the count starts at zero again.

Comments that the new behaviour would make false need updating: the header's account of when success submits, and the javadoc of `onUploadSuccess`. The unchanged cases keep their results. When both URLs are stored, the tap submits immediately. A single missing picture restores and submits after its success. The request parameters, the preference keys and the auditing state written on return code 0 stay as they are.

A test with a fake PicManager should pin these cases down. When it stores both URLs before invoking either success callback, exactly one request must be built. Two failures must give one dismiss and one toast. A failure followed by a success must give no request. A success whose key stays empty must end in the failure message rather than an open dialog.

@@ -2,8 +2,9 @@
  * Runs the last step of a certificate flow. Tapping the title view reads two picture URLs from
  * shared preferences and re-uploads through PicManager whichever is missing, then posts both URLs
  * with the user id and applicant type to /system/system_confirmIdentify. PicManager reports back
- * through onUploadSuccess or onUploadFailure, and success re-reads the preferences and submits
- * once both URLs are present. A successful submission stores an auditing flag and the applicant
+ * through onUploadSuccess or onUploadFailure; the last restore of a tap re-reads the preferences
+ * and submits both URLs once, and a failure is reported once per tap. A successful submission
+ * stores an auditing flag and the applicant
  * type, so a later onActivityCreated shows the waiting text and no longer listens on the title
  * view. The other two title bars swap in the first or second step fragment.
  */
@@ -78,6 +79,12 @@
 	private LoadingDialog loadingDialog;
 	private List<String> imagePaths;
 	private int drType;
+	/**
+	 * Restores started by the current tap that have not reported back yet, and whether one of
+	 * them has failed. Together they keep each tap to one submission and one failure message.
+	 */
+	private int pendingRestores;
+	private boolean restoreFailed;
 
 	public UpdateFragment() {
 	}
@@ -164,6 +171,10 @@
 		switch (v.getId()) {
 			case R.id.ShowTitle:
 				// 判断医生资质与身份证是否全部选择好
+				// A tap while restores of the previous tap are still running starts nothing new.
+				if (pendingRestores > 0) {
+					break;
+				}
 				loadingDialog.show();
 				PKMApplication.showMessage("开始上传", context);
 				idPicUrl = prefs.getString(idPicUrlKey, null);
@@ -172,21 +183,23 @@
 				// that same value as Auditted_person.
 				drType = prefs.getInt("特殊申请", -1);
 				// 先恢复图片,再上传
-
-				if (TextUtils.isEmpty(idPicUrl) && !TextUtils.isEmpty(certiPicUrl)) {
+				boolean idMissing = TextUtils.isEmpty(idPicUrl);
+				boolean certiMissing = TextUtils.isEmpty(certiPicUrl);
+				// The count is set before any restore starts, so a callback that comes back at
+				// once still sees the restore that is yet to start.
+				restoreFailed = false;
+				pendingRestores = (idMissing ? 1 : 0) + (certiMissing ? 1 : 0);
+				if (idMissing) {
 					// 恢复身份证图片
 					restoreIdPicture();
-				} else if (TextUtils.isEmpty(certiPicUrl) && !TextUtils.isEmpty(idPicUrl)) {
+				}
+				if (certiMissing) {
 					// 恢复证书图片
 					restoreCertiPicture();
-				} else if (TextUtils.isEmpty(idPicUrl) && TextUtils.isEmpty(certiPicUrl)) {
-					// 恢复身份证图片
-					restoreIdPicture();
-					// 恢复证书图片
-					restoreCertiPicture();
-				}
-				// A restored picture is submitted when its upload ends (onUploadSuccess).
-				if (!TextUtils.isEmpty(idPicUrl) && !TextUtils.isEmpty(certiPicUrl)) {
+				}
+				// Restored pictures are submitted when the last restore of this tap ends
+				// (onUploadSuccess).
+				if (!idMissing && !certiMissing) {
 					// When both URLs are already stored, no restore runs and the submission goes
 					// out at once.
 					submitPictures();
@@ -296,19 +309,27 @@
 	}
 
 	/**
-	 * This runs once per finished restore. When both pictures were restored and only one URL is
-	 * stored so far, nothing is sent, and the later callback does the submission.
+	 * This runs once per finished restore. Only the last restore of a tap re-reads both URLs and
+	 * submits them, so a tap that restores both pictures sends one submission even when both URLs
+	 * are already stored by the time the first callback runs. After a failure in the same tap, or
+	 * when no restore is pending, nothing is sent.
 	 */
 	@Override
 	public void onUploadSuccess() {
 		// 图片恢复成功
 		Log.d(tag, "UP上传成功！");
-		// PicManager stored the restored URL under its key; once both are there they are sent.
+		if (pendingRestores == 0) {
+			return;
+		}
+		pendingRestores--;
+		if (pendingRestores > 0 || restoreFailed) {
+			return;
+		}
+		// PicManager stored the restored URL under its key; both are sent, and uploadPictures
+		// closes the dialog with a failure message if one of them is still empty.
 		idPicUrl = prefs.getString(idPicUrlKey, null);
 		certiPicUrl = prefs.getString(certiPicUrlKey, null);
-		if (!TextUtils.isEmpty(idPicUrl) && !TextUtils.isEmpty(certiPicUrl)) {
-			submitPictures();
-		}
+		submitPictures();
 	}
 
 	@Override
@@ -316,7 +337,14 @@
 		// 图片恢复失败
 		Log.d(tag, "UP上传失败！");
 		// A failed restore ends the attempt: the dialog closes and no submission is made, even if
-		// the other picture succeeds.
+		// the other picture succeeds. When both restores of a tap fail, the message appears once.
+		if (pendingRestores > 0) {
+			pendingRestores--;
+		}
+		if (restoreFailed) {
+			return;
+		}
+		restoreFailed = true;
 		loadingDialog.dismiss();
 		Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 	}
